Every dimension link of the individual attendance record loads lazily, and the entity offers no ready-made alternative. Code that reads a record and then its unit, team, professionals or other dimensions can pay a further select for each link, and a listing multiplies that by its rows. Please let a query choose, by name, to bring either the links a listing needs (time, shift, attendance type, unit, team, both professionals and CBO) or all links together with the record. This must be opt-in: readers that ask for nothing keep lazy loading, and the stored columns stay as they are.

The entity is a fact row surrounded by dimensions, and its own header says that every link loads lazily. That is a sensible default, because many readers only need the plain columns. It also means that the class has exactly one loading plan, and a reader who knows in advance that it wants the dimensions has nothing here to ask for.

The cost comes from how a lazy many-to-one behaves. Loading the record gives a placeholder for each link that is set, and the first read of a real attribute on a placeholder goes to the database. Take one record with all fourteen links set to distinct rows that are not yet in the session. Reading a description from each of them takes one select for the record and up to fourteen more, so fifteen in total. A batch-fetch setting elsewhere could probably lower that figure, but nothing in this mapping does.

A listing makes it worse. For a page of 20 attendances that shows unit, team, professionals and CBO, the shared rows are loaded only once per session, yet every distinct professional or team still costs its own select. The number of round trips then depends on how varied the data is, which is hard to predict from the calling code.

The bluntest answer is to turn some of the links to EAGER. I reject it because it changes the plan for every reader, including those that want nothing but the record. The GraphQL resolver for this entity takes the ids of the linked dimensions and passes several of them to by-id loaders, so eager joins would be pure waste there. Eager links also cannot be switched off easily by the query that does not want them.

Another answer is to write join fetches in each query that needs them. That works, but each query then repeats the list of links, and the lists drift apart as the entity gains fields. Named entity graphs fit better: the list lives next to the mapping it describes, the default plan is untouched, and a query opts in by naming a graph.

I settle on two graphs. GRAFO_RESUMO covers what a listing row usually shows: dimensaoTempo, dimensaoTurno, dimensaoTipoAtendimento, dimensaoUnidadeSaude1, dimensaoEquipe1, both professionals and dimensaoCbo1, which makes eight links. GRAFO_COMPLETO covers all fourteen, adding dimensaoTempoDum, sex, age range, municipality, origin and health rationality. One graph for everything would make listings carry six joins they do not need, and a graph per screen would tie the entity to its consumers.

With the same example record, a find by id that passes GRAFO_COMPLETO as its graph reads the record and the fourteen dimensions in one select, against fifteen before. With GRAFO_RESUMO, the eight listing links come with the record and the other six remain lazy, so touching dimensaoSexo afterwards still costs one select. A find that passes no graph does precisely what it does today. If a dimension has eager links of its own, those may add work; that still has to be checked in the dimension classes.

Null links need some thought, since a record may well have no second professional. The associations use the default optional setting, so the provider should bring them in with outer joins. A record whose dimensaoProfissional2 is null then still comes back, with that property null, rather than vanishing from the result. Because every link is to-one, the joins cannot multiply rows either, so paging a listing with the summary graph stays safe. That would not hold if collections were in the graph.

Two dimension types appear twice: DimensaoTempo through dimensaoTempo and dimensaoTempoDum, and DimensaoProfissional through the two numbered fields. The graph nodes are addressed by attribute name and not by type, so each one gets its own join on its own column and the two cannot be confused. I note beside dimensaoTempoDum that only the complete graph fetches it, because someone using the summary could easily assume that both time links are there.

The graph names are public constants on the entity, so callers do not retype strings. Names are shared across the whole persistence unit, which is why the values carry the entity name as a prefix. Inside the annotations the constants have to be qualified with the class name, since an annotation on the class sits outside its body and simple member names are not in scope there. Static fields are not persistent, and Lombok's class-level Getter and Setter skip them, so the constants add neither columns nor accessors. I also use the NamedEntityGraphs container instead of repeating the annotation, since repetition needs JPA 2.2 while the container works from 2.1.

The attribute names inside the graphs are plain strings, so the compiler will not catch a misspelling; the provider should reject an unknown attribute when it builds the graphs at startup. What it cannot detect is a new link that nobody adds to the complete graph, so the constant's comment says that such a link belongs there. The same comment says that the child entities matched through nuUuidFicha are out of reach, because they are not associations. Problems, exams and the like still need their own queries.

A test should store a record with every link set, clear the session, load it with each graph and ask the persistence unit's load-state utility which attributes are loaded. The complete graph should report all fourteen, the summary exactly its eight, and a plain find none of them. A second record without a professional 2 should come back under both graphs with that property null. Comparing the complete graph's nodes with the many-to-one attributes in the metamodel would also catch a link that someone forgets to list.

@@ -4,7 +4,8 @@
  * links to time, shift, sex, age range, municipality, origin, attendance type, unit, team,
  * professionals, CBO and health rationality. Child entities such as problems, exams, medications
  * and procedures are matched to it through nuUuidFicha strings, not through associations. Every
- * link loads lazily.
+ * link loads lazily by default; two named entity graphs let a query ask for the listing links, or
+ * for all of them, together with the record.
  */
 package br.ufsc.bridge.pec.model.relatorio.atendimentoindividual;
 
@@ -14,6 +15,9 @@
 import javax.persistence.FetchType;
 import javax.persistence.Id;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
+import javax.persistence.NamedEntityGraphs;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 
@@ -34,9 +38,55 @@
 import lombok.Setter;
 
 @Entity
+@NamedEntityGraphs({
+	@NamedEntityGraph(
+		name = FatoAtendimentoIndividual.GRAFO_RESUMO,
+		attributeNodes = {
+			@NamedAttributeNode("dimensaoTempo"),
+			@NamedAttributeNode("dimensaoTurno"),
+			@NamedAttributeNode("dimensaoTipoAtendimento"),
+			@NamedAttributeNode("dimensaoUnidadeSaude1"),
+			@NamedAttributeNode("dimensaoEquipe1"),
+			@NamedAttributeNode("dimensaoProfissional1"),
+			@NamedAttributeNode("dimensaoProfissional2"),
+			@NamedAttributeNode("dimensaoCbo1")
+		}),
+	@NamedEntityGraph(
+		name = FatoAtendimentoIndividual.GRAFO_COMPLETO,
+		attributeNodes = {
+			@NamedAttributeNode("dimensaoTempo"),
+			@NamedAttributeNode("dimensaoTempoDum"),
+			@NamedAttributeNode("dimensaoTurno"),
+			@NamedAttributeNode("dimensaoSexo"),
+			@NamedAttributeNode("dimensaoFaixaEtaria"),
+			@NamedAttributeNode("dimensaoMunicipio"),
+			@NamedAttributeNode("dimensaoTipoOrigem"),
+			@NamedAttributeNode("dimensaoTipoAtendimento"),
+			@NamedAttributeNode("dimensaoUnidadeSaude1"),
+			@NamedAttributeNode("dimensaoEquipe1"),
+			@NamedAttributeNode("dimensaoProfissional1"),
+			@NamedAttributeNode("dimensaoProfissional2"),
+			@NamedAttributeNode("dimensaoCbo1"),
+			@NamedAttributeNode("dimensaoRacionalidadeSaude")
+		})
+})
 @Getter
 @Setter
 public class FatoAtendimentoIndividual {
+
+	/**
+	 * Entity graph for listings: the time, shift and type of the attendance, and the unit, team,
+	 * professionals and CBO behind it. A query that names it loads these links with the record;
+	 * the other links stay lazy.
+	 */
+	public static final String GRAFO_RESUMO = "FatoAtendimentoIndividual.resumo";
+
+	/**
+	 * Entity graph for reading a whole attendance: every link mapped in this class. A link added
+	 * here later belongs in this graph too. The child entities matched by nuUuidFicha are not
+	 * associations, so no graph reaches them.
+	 */
+	public static final String GRAFO_COMPLETO = "FatoAtendimentoIndividual.completo";
 
 	@Id
 	private Long id;
@@ -69,7 +119,8 @@
 
 	/**
 	 * A second DimensaoTempo link with its own default join column named from this field, kept
-	 * apart from dimensaoTempo.
+	 * apart from dimensaoTempo. Of the two, GRAFO_RESUMO fetches only dimensaoTempo;
+	 * GRAFO_COMPLETO fetches both.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoTempo dimensaoTempoDum;
@@ -77,6 +128,9 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoTurno dimensaoTurno;
 
+	/**
+	 * Sex, age range, municipality and origin are left out of GRAFO_RESUMO and stay lazy under it.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoSexo dimensaoSexo;
 
@@ -94,7 +148,7 @@
 
 	/**
 	 * Only unit, team and CBO 1 are mapped, while professionals 1 and 2 both are. Each numbered
-	 * field maps its own default join column.
+	 * field maps its own default join column, and both entity graphs fetch all five of them.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	private DimensaoUnidadeSaude dimensaoUnidadeSaude1;
